Deleting a delivery time slot can leave the seller stuck on the "deleting" dialog with no result at all. If the server's reply is not JSON, lacks a status, or reports success without a data object, the request throws inside its own try block, swallows the error, and never tells the listener anything. The dialog text is also wrong when the slot's id is in the failure list but not first. Every reply should end the request with a clear result and the right dialog text. The slot should count as kept if its id appears anywhere in the list.

Today onSuccess parses the reply with gson.fromJson(response.result, JsonObject.class) and reads job.get("status").getAsInt() straight away. On status 0 it calls job.getAsJsonObject("data"), then turns deliverTimeIdList into an ArrayList<Integer> through a TypeToken. All of that sits inside one try block whose catch only prints the stack trace. Any surprise in the reply's shape therefore ends the method silently. The progress dialog keeps showing the "deleting" text with canceled-on-touch-outside still false, and notifyResultListener is never called, so the caller waits forever.

Several shapes hit that path. Take an HTML error page or any non-JSON body: Gson throws a syntax exception. Take a JSON array at the top level: the cast to JsonObject fails. Take an object without "status": job.get returns null and getAsInt throws a NullPointerException. Take {"status":0} with no data: getAsJsonObject gives null and the following job.get throws. Take data that is a string: the cast fails. Take a list holding a string such as "a": the TypeToken conversion throws. None of these reach the listener.

The second weakness is the kept-slot test. It compares only failure_list.get(0) with deliverTime.getDeliverTimeId(). Consider the reply {"status":0,"data":{"deliverTimeIdList":[9,5]}} for slot 5. Today 9 differs from 5, so the dialog says the deletion succeeded, even though the server names slot 5 as kept. A JSON null as the first entry would unbox and throw as well. With the change, the whole list is searched with contains, so [9,5] for slot 5 shows the failure text. [] and [9] still show the success text. In both cases the listener still gets code 0 and the list, as now.

There is also the private list constructor. It never sets deliverTime, so any non-empty list on a reply to such a request would throw on deliverTime.getDeliverTimeId(). That constructor is unused today, but the field comment already admits the field is only set by the single-item constructor. So the check has to cope with a null deliverTime. For a request built from several slots there is no single id to look for, and I treat any id in the list as "something was kept", which picks the failure text. An empty list still means everything went.

I want parsing separated from reporting. One option is to put a listener call into the existing catch block. But that catch also wraps the notifyResultListener calls, so an exception thrown by the listener itself would then trigger a second notification with -1 after a 0 or -1 was already delivered. Instead I parse into a JsonElement first. I then check that it is an object and that its status is a primitive that getAsInt accepts, and return null otherwise. Parsing as JsonElement avoids the class-cast case entirely, and a null or empty body comes back as null from Gson. Accepting any primitive that getAsInt can read keeps the current tolerance of a status sent as the string "0". The catch block stays as the last resort it is now.

When the reply cannot be read, the request ends the way any other unsuccessful status does. The dialog gets delivertime_delete_failure and becomes cancelable on touch outside, and the listener gets -1 with a null list. I reuse the existing failure string rather than network_error, because the HTTP call did succeed. Code -2 stays reserved for onFailure, so callers that tell the two apart keep their meaning.

For status 0 I read the list by hand instead of through the TypeToken. A missing data key, data set to JSON null, a missing deliverTimeIdList, or a list set to JSON null all mean the server deleted everything and named nothing it kept. That gives an empty list. Data that is not an object, a list that is not an array, or an entry that is not a primitive readable as an int means the reply is unreadable, and that goes down the -1 path. A JSON null inside the list counts as unreadable too, which avoids handing the listener an Integer that would blow up when unboxed.

There is one difference a caller would notice. Today {"status":0,"data":{}} reaches the listener as code 0 with a null list, because Gson returns null for a missing element. With the change the same reply gives code 0 with an empty list. That is the honest reading of "nothing failed", and a listener that already checks for null is not hurt. {"status":0} alone used to produce nothing and now produces code 0 with an empty list and the success text.

The status-0 branch also gets simpler. Today it has two branches that both end in notifyResultListener(0, failure_list, null). The first branch is taken only when the id matches and a dialog is showing, and the else branch covers everything else, including "no dialog". I compute the kept flag once. If a dialog is showing, I make it cancelable and set either the failure or the success text. Then I notify once with code 0. The dialog texts and listener calls stay the same as before wherever the old test got the answer right. I keep the comment that the listener must inspect the list itself, since that is still true.

Token handling is untouched. Statuses 1, 13 and 15 still start a UserLoginRequest observed by this request, and success() still re-adds it with a fresh token. The check runs after parsing, so a token-rejection reply must still carry a readable status, which any real one does. Other non-zero statuses still go through getErrorString and report -1. The debug log and the unconditional println of the raw reply stay where they are, before parsing, so an unreadable body is still printed.

The gson local and the TypeToken are no longer needed in onSuccess. I pass a fresh Gson to the parse helper and drop the TypeToken import. The helpers need JsonElement and JsonParseException; the syntax exception Gson throws for a bad body is a subclass of the latter. JsonArray is iterable over JsonElement, so the list loop needs no further import. getDeliverTimeId is already used as an int in Temp, so wrapping it with Integer.valueOf for contains is safe whether it returns int or Integer.

The file header says the dialog text depends on whether the slot's id heads the list, and that only other statuses give -1. Both become false, so I rewrite those sentences. The header should say that any position in the list counts and that unreadable replies also give -1. The field comment about the single-item constructor stays accurate.

A test should feed onSuccess these replies and check the listener code, the list and the dialog text for a request made for slot 5:

- "not json" and {"msg":"x"} give -1 with the failure text.
- {"status":0} and {"status":0,"data":{}} give 0 with an empty list and the success text.
- {"status":0,"data":{"deliverTimeIdList":[9,5]}} gives 0 with [9,5] and the failure text.
- [9] gives the success text.
- {"status":0,"data":"x"} and a list of ["a"] give -1.
- {"status":2} still gives -1 through getErrorString.
- A status of 13 still starts the login and does not notify the listener.

The test should also check that in every case the listener is called exactly once.

@@ -2,8 +2,9 @@
  * Deletes delivery time slots on the server by id and tells the result listener which ids were not
  * deleted. Each DeliverTime is reduced to a Temp holding only its id, and the list of those is
  * sent as a JSON string in the data parameter beside the token. onSuccess treats status 0 as a
- * completed call and passes data.deliverTimeIdList to the listener with code 0, choosing the
- * dialog text by whether this slot's id heads that list. Other statuses give -1 and HTTP failure
+ * completed call and passes data.deliverTimeIdList to the listener with code 0 (an empty list
+ * when the reply names no ids), choosing the dialog text by whether this slot's id appears
+ * anywhere in that list. Other statuses and replies that cannot be read give -1, and HTTP failure
  * gives -2. Token-rejection statuses trigger a login observed by this request, whose success
  * re-queues it.
  */
@@ -19,8 +20,9 @@
 import com.cyvevio.seller.manager.Request;
 import com.cyvevio.seller.manager.RequestManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -114,8 +116,11 @@
 
 			// Prints the raw reply on every run, independent of the DEBUG switch above.
 			System.out.println("responseInfo.result = " + response.result);
-			Gson gson = new Gson();
-			JsonObject job = gson.fromJson(response.result, JsonObject.class);
+			JsonObject job = parseReply(new Gson(), response.result);
+			if (job == null) {
+				reportUnreadableReply();
+				return;
+			}
 			int status = job.get("status").getAsInt();
 			// Token rejected: log in again; success() then re-sends this request.
 			if (status == 1
@@ -129,32 +134,22 @@
 			}
 
 			if (status == 0) {
-				job = job.getAsJsonObject("data");
-				// ids the server could not delete
-				ArrayList<Integer> failure_list = gson.fromJson(
-						job.get("deliverTimeIdList"),
-						new TypeToken<ArrayList<Integer>>() {
-						}.getType());
-				// failure_list.get(0) is an Integer compared with an int, so it unboxes and
-				// compares values. Only the first id is checked: list [5] for slot 5 shows the
-				// failure text, while [] or [9] falls to the success text. When no dialog is
-				// showing, the else branch runs too.
-				if(failure_list != null && failure_list.size()>0 && failure_list.get(0) == deliverTime.getDeliverTimeId() && getProgressDialog() != null
-						&& getProgressDialog().isShowing()){
+				// ids the server could not delete; null when the list cannot be read
+				ArrayList<Integer> failure_list = readFailureList(job);
+				if (failure_list == null) {
+					reportUnreadableReply();
+					return;
+				}
+				if (getProgressDialog() != null
+						&& getProgressDialog().isShowing()) {
 					getProgressDialog().setCanceledOnTouchOutside(true);
-					getProgressDialog().setMessage(getString(R.string.delivertime_delete_failure));
-					notifyResultListener(0, failure_list, null);
-				}else {
-					if (getProgressDialog() != null
-							&& getProgressDialog().isShowing()) {
-						getProgressDialog().setCanceledOnTouchOutside(true);
-						getProgressDialog().setMessage(
-								getString(R.string.delivertime_delete_success));
-					}
-					// Both branches report code 0 with the list, so the listener must inspect the
-					// list itself to learn whether the slot was kept.
-					notifyResultListener(0, failure_list, null);
+					getProgressDialog().setMessage(getString(isKept(failure_list)
+							? R.string.delivertime_delete_failure
+							: R.string.delivertime_delete_success));
 				}
+				// Code 0 is reported either way, so the listener must inspect the list itself to
+				// learn whether the slot was kept.
+				notifyResultListener(0, failure_list, null);
 			} else {
 				if (getProgressDialog() != null
 						&& getProgressDialog().isShowing()) {
@@ -181,6 +176,92 @@
 	}
 	
 	/**
+	 * Returns the reply as an object whose status reads as an int, or null when the text is empty,
+	 * not JSON, not an object, or has no usable status.
+	 */
+	private JsonObject parseReply(Gson gson, String result) {
+		JsonElement reply;
+		try {
+			reply = gson.fromJson(result, JsonElement.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (reply == null || !reply.isJsonObject()) {
+			return null;
+		}
+		JsonObject job = reply.getAsJsonObject();
+		JsonElement status = job.get("status");
+		if (status == null || !status.isJsonPrimitive()) {
+			return null;
+		}
+		try {
+			status.getAsInt();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return job;
+	}
+
+	/**
+	 * Reads data.deliverTimeIdList. Missing or null data, or a missing or null list, means nothing
+	 * was kept and gives an empty list. Any other shape, or an entry that is not an id, gives null.
+	 */
+	private ArrayList<Integer> readFailureList(JsonObject job) {
+		JsonElement data = job.get("data");
+		if (data == null || data.isJsonNull()) {
+			return new ArrayList<Integer>();
+		}
+		if (!data.isJsonObject()) {
+			return null;
+		}
+		JsonElement ids = data.getAsJsonObject().get("deliverTimeIdList");
+		if (ids == null || ids.isJsonNull()) {
+			return new ArrayList<Integer>();
+		}
+		if (!ids.isJsonArray()) {
+			return null;
+		}
+		ArrayList<Integer> failure_list = new ArrayList<Integer>();
+		for (JsonElement id : ids.getAsJsonArray()) {
+			if (id == null || !id.isJsonPrimitive()) {
+				return null;
+			}
+			try {
+				failure_list.add(id.getAsInt());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return failure_list;
+	}
+
+	/**
+	 * Tells whether the server kept the slot this request was made for, looking at every id in the
+	 * list. A request built from several slots has no single id, so any id counts as kept.
+	 */
+	private boolean isKept(ArrayList<Integer> failure_list) {
+		if (failure_list.isEmpty()) {
+			return false;
+		}
+		if (deliverTime == null) {
+			return true;
+		}
+		return failure_list.contains(Integer.valueOf(deliverTime.getDeliverTimeId()));
+	}
+
+	/**
+	 * Ends the request when the reply cannot be read, the same way as any other unsuccessful status.
+	 */
+	private void reportUnreadableReply() {
+		if (getProgressDialog() != null && getProgressDialog().isShowing()) {
+			getProgressDialog().setCanceledOnTouchOutside(true);
+			getProgressDialog().setMessage(getString(R.string.delivertime_delete_failure));
+		}
+		notifyResultListener(-1, null, null);
+	}
+
+	/**
 	 * Exists only to give the JSON payload the shape {"id": n} for each slot.
 	 */
 	private class Temp{
